Code that works through GroupComposer can read a composition local, but it has no way to supply one for the part of the tree it composes. A composable written against the adapter must either reach into the underlying composer or wrap its content in a real composable lambda and build a second adapter inside it. Let such code provide one or more locals around both kinds of content, that which takes the adapter and ordinary composable content, with the outer values back in force afterwards. Reading locals, ending groups and running content must behave as today for existing callers.

The adapter treats composition locals as read-only. consume hands any local to the real composer and returns its value, and currentLocals returns the whole map. Nothing in the adapter goes the other way. A composable written against GroupComposer that wants a different text style or colour for its children can see the present value but cannot replace it for them.

There are two ways round this today, and both are awkward. The composer field is public, so a caller can start providers on it directly, but then the caller needs the internal API opt-in that consume already takes on for it. Or the caller can use compose and put the library's own provider composable inside the lambda. That suits real content, but the lambda takes no parameters, so content that expects a GroupComposer needs a fresh one built from the current composer. CalendarUi.kt does build one that way where it calls CalendarScreen, which is reasonable at the boundary with real Compose but clumsy in the middle of a function that already holds an adapter.

I want the lowest layer to be a plain pair, startProviders and endProviders, each forwarding to the composer. The adapter is already mostly one-line forwards, and code that works with explicit starts and ends will want the same shape here. startProviders takes an array rather than a vararg, because the composer's function takes an array and a forward should not copy it. The opt-in stays inside the adapter, as it does for consume.

I considered teaching end about providers instead of adding a separate function. Its Boolean has two meanings, node and replace group, and both are taken. Passing false for a providers group would call endReplaceGroup, which is not the counterpart of startProviders and would probably leave the composer's record of nested groups and providers out of step. A third meaning would need a new parameter type and would disturb callers such as the composer.end(false) in k.kt. So end keeps its behaviour, and its comment points to the right function for providers.

The next question is how a caller builds the values. With a typed local the library's provides is enough. consume, however, accepts CompositionLocal<*>, and code holding a star-projected local cannot call provides on it, because the value parameter has no usable type. I therefore add provided, which makes the same kind of unchecked cast as consume and returns a ProvidedValue. It asks for ProvidableCompositionLocal rather than the wider CompositionLocal, so a local that cannot be provided is rejected at compile time. As with consume, the caller remains responsible for the value being of the local's type. The start function accepts any ProvidedValue, so one built with the library's default-only form also passes through.

On top of the pair I want two helpers, so that ordinary callers cannot forget the end. provide runs content of the form (GroupComposer, Int) -> Unit and gives it this same adapter. composeWith does the same for real composable content by calling compose between the start and the end. I prefer a new name to a values parameter on compose: existing calls such as the one in Texts.kt keep their signature and open no extra group. There is no finally block around the content, because an exception during composition most likely abandons that composition anyway, and ending groups on the way out could hide the original failure.

compose passes a literal 1 as the changed argument, and provide needs the same value. I give it the name FORCED and use it in both places. The number does not change, so compose invokes its content exactly as before. The low bit matters to content that tests its flags: InnerPaddingContent skips only if (dirty and 0x5b) equals 18. If dirty is 1 the masked result is 1, and any odd dirty keeps its low bit under that mask, so it can never equal the even 18 and the body runs.

Take a local whose outer value is 14. Today consume returns 14 wherever the function calls it, since the adapter offers nothing that alters it. With the new functions, provide(composer.provided(local, 20)) { inner, _ -> inner.consume(local) } reads 20 inside the block, and a consume after the block reads 14 again. With nested blocks providing 20 and then 30, the innermost reads 30, the rest of the outer block reads 20, and the function afterwards reads 14.

One condition rests with callers. The providers form a group, so a call to provide that happens only on some passes needs a replace group around it, as other conditional content does. Restart scopes created inside the block should need nothing special, since the composer probably keeps the provided values with the group and finds them when it recomposes only that scope. That is worth confirming in a test rather than taking on trust.

The tests should compose a small tree and check the value before, inside and after a block, for both kinds of content, with two locals at once and with nesting. One should change the provided value between recompositions and expect the inner reader to see the new one. Another should invalidate only a restart scope inside the block and expect the provided value, not the outer one. A last one should check that currentLocals inside the block agrees with consume, because its comment now says so.

@@ -6,11 +6,17 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ScopeUpdateScope
+
+/** The changed argument that makes content run instead of being skipped. */
+private const val FORCED = 1
 
 /**
  * The composer as the compiled-form composables of the project call it: an adapter over the real
- * Compose [composer].
+ * Compose [composer]. Real composable content runs through [compose]; [provide] and [composeWith] run
+ * content with composition locals provided around it.
  */
 class GroupComposer(@JvmField var composer: Composer) {
 
@@ -22,7 +28,7 @@
 
     fun startReplace(key: Int) = composer.startReplaceGroup(key)
 
-    /** Ends a node (true) or a replace group (false). */
+    /** Ends a node (true) or a replace group (false); providers end with [endProviders] instead. */
     fun end(node: Boolean) = if (node) composer.endNode() else composer.endReplaceGroup()
 
     fun changed(value: Any?): Boolean = composer.changed(value)
@@ -47,10 +53,27 @@
     @Suppress("UNCHECKED_CAST")
     fun consume(local: CompositionLocal<*>): Any? = composer.consume(local as CompositionLocal<Any?>)
 
+    /** Pairs [local] with the value to provide for it, untyped as in [consume]. */
+    @Suppress("UNCHECKED_CAST")
+    fun provided(local: ProvidableCompositionLocal<*>, value: Any?): ProvidedValue<*> =
+        (local as ProvidableCompositionLocal<Any?>) provides value
+
+    /**
+     * Starts a group in which [values] are provided: until the matching [endProviders], [consume] and
+     * [currentLocals] give them in place of the outer ones.
+     */
+    @OptIn(InternalComposeApi::class)
+    fun startProviders(values: Array<out ProvidedValue<*>>) = composer.startProviders(values)
+
+    /** Ends the group of [startProviders]; the outer values hold again. */
+    @OptIn(InternalComposeApi::class)
+    fun endProviders() = composer.endProviders()
+
     @OptIn(InternalComposeApi::class)
     val compoundKeyHash: Int
         get() = composer.compoundKeyHash
 
+    /** The locals as they stand at this point, with those of the open providers. */
     fun currentLocals(): CompositionLocalMap = composer.currentCompositionLocalMap
 
     val applier: Applier<*>
@@ -69,7 +92,24 @@
     /** Runs real composable content here, as if it were called at this point of the function. */
     fun compose(content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(composer, 1)
+        (content as (Composer, Int) -> Unit).invoke(composer, FORCED)
+    }
+
+    /**
+     * Runs compiled-form content here with [values] provided around it. The content gets this adapter
+     * and the changed argument.
+     */
+    fun provide(vararg values: ProvidedValue<*>, content: (GroupComposer, Int) -> Unit) {
+        startProviders(values)
+        content(this, FORCED)
+        endProviders()
+    }
+
+    /** Runs real composable content as [compose] does, with [values] provided around it. */
+    fun composeWith(vararg values: ProvidedValue<*>, content: @Composable () -> Unit) {
+        startProviders(values)
+        compose(content)
+        endProviders()
     }
 }
 
